When the device is offline, the news list loads each row's thumbnail from the stored copy and downsizes it inside the list's row-drawing code, on the main thread. Every row that scrolls into view blocks scrolling while its picture is decoded. Offline thumbnails should be decoded in the background, and a row should show its picture when the decode finishes. A row that has since been reused for another item must never get the stale picture. Clearing the list should stop decodes still in flight. A decode that yields no picture leaves the image area hidden, as a missing copy does today.

Today the offline branch of getView does all of its work inline. It asks offlineUtil.fetchOffLineDetailimageurlpath for the local path of the news image. If that path is not empty, it calls PicCompress.fitSizePic on it, passes the result to holder.imgView.setImageBitmap and makes holder.relImage visible. getView runs on the main thread, and decoding and downsizing a stored picture is the costly part of binding a row. So every content row with a stored copy that becomes visible while there is no network stalls the list until its bitmap is ready. The online branch has no such cost, because imageLoader.displayImage loads asynchronously. The two modes behave very differently for the same row.

The fix is to give the offline branch the same shape as the online one: start the work, return the row at once, and fill the image in later. I will use an AsyncTask, a small private inner class of the adapter. Its doInBackground calls PicCompress.fitSizePic with the local path, and its onPostExecute puts the bitmap into the row. AsyncTask is part of the platform, needs only one new import, and delivers its result on the main thread, which is where views must be touched. I call plain execute() rather than choosing an executor, so decodes run in the default order and the code makes no assumption about the minimum API level.

One alternative would be to hand local files to the shared imageLoader as well, since it already handles asynchronous loading and recycling. But the offline path deliberately goes through PicCompress for its downsizing, and the file does not call imageLoader with local paths today. Rerouting would change how offline pictures are sized. I keep PicCompress as the decoder and only move the call off the main thread.

I leave the database lookup on the main thread. It is a single path lookup per row, and whether it returns anything decides whether a decode is needed at all. Moving it would also mean running DatabaseOffLineUtil queries from a worker thread, and I would first have to check that the helper is safe for that; it probably was not written with it in mind. The decode is the expensive step, so that is the step I move.

Recycling is the real difficulty. Rows are reused through the Holder kept in each view's tag, so by the time a decode finishes, the same Holder may already show a different item. To handle this, Holder gets a package-private field recording the decode currently started for it. getView resets the image parts at the top, next to the existing relImage GONE reset, and at that point it cancels whatever decode the Holder still carries. Cancelling covers every later branch: an empty image URL, the online path, and a new offline decode. A late offline picture therefore cannot land on a row that now shows an online image or no image.

onPostExecute also checks that the Holder's recorded task is still the same task, and drops the result if it is not. cancel(false) already keeps onPostExecute from running, because AsyncTask sends a cancelled task to onCancelled. The identity check is a second guard that does not depend on timing. The task keeps only a WeakReference to the Holder, so a decode still queued does not hold the views of a list that is gone.

For clear(), the adapter keeps a list of decodes still pending. A task is added when it starts and removed in onPostExecute, in onCancelled, and when getView cancels it for a Holder. All of these run on the main thread, so a plain ArrayList is enough. clear() now first calls a public cancelOfflineThumbs, which cancels every pending task and empties the list; then it empties and drops the content list as before. I use cancel(false) rather than interrupting, because I don't know how PicCompress would react to an interrupt in the middle of a decode. A decode already running simply finishes and its result is thrown away.

While a decode is pending, the image container stays hidden. getView already sets relImage to GONE before choosing a branch, and the offline branch now also sets imgView's bitmap to null before starting the task. A recycled row then never shows the previous item's picture, even for a moment, if the container is made visible by something else. relImage becomes VISIBLE only in onPostExecute, and only when the bitmap is not null.

That last condition is the one visible change apart from timing. Today, if a stored path exists but fitSizePic returns null, the row calls setImageBitmap(null) and still shows the container, which is an empty box. Now that case behaves like a missing stored copy and the container stays hidden, as the task asks.

Example one: offline, a row is bound to item A whose stored path is non-empty. Today getView returns only after A's bitmap is decoded, with relImage VISIBLE. With the change, getView returns immediately with relImage GONE and imgView cleared. When the task completes, the bitmap is set and relImage turns VISIBLE. Suppose the user scrolls and the same view is rebound to item B before A's decode ends. getView cancels A's task and removes it from the pending list, then starts B's task. A's bitmap is never applied, and the row shows B's picture once B's decode finishes.

Example two: the header is visible and position 0 is requested. getView returns recommendedLayout before touching any Holder, exactly as before, so no decode is started or cancelled for it. For position 3 the content index is still 2, because the position shift is untouched.

Callers keep what they get. Holder's public fields are unchanged. HomeIndexFragment reads value from the tag as before, and GalleryListAdapter constructs Holder objects whose new field simply stays null. cancelOfflineThumb treats a null task as nothing to cancel, so such a Holder would be harmless if it ever passed through this getView. clear() keeps its signature and its effect on the list, and HomeLatestListAdapter, which sets adapter.list to null directly, is unaffected. The class comment and the comments at the reset and in the offline branch need rewording to describe the deferred decode, and the Holder comment should say that GalleryListAdapter never starts one.

A test, probably under Robolectric with background tasks run on demand, should cover four cases. First, right after an offline getView, relImage is GONE, and it is VISIBLE with the decoded bitmap once tasks run. Second, rebinding the same view to another item before the first task runs leaves only the second item's bitmap in place. Third, clear() before tasks run means no row's container becomes visible. Fourth, a stored path whose decode yields null leaves the container hidden.

@@ -4,12 +4,15 @@
  * position 0 and every content item shifts down by one; getCount, getItem and getView all apply
  * that same shift. Thumbnails come through the shared imageLoader when the device is online. When
  * it is not, they come from a locally stored copy found through the offline database and downsized
- * by PicCompress. Rows are recycled through a Holder kept in each view's tag.
+ * by PicCompress on a background task; the row's image container appears once that decode ends,
+ * and a row rebound or cleared before then ignores the late result. Rows are recycled through a
+ * Holder kept in each view's tag.
  */
 package com.torvevo.pandanews.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.torvevo.pandanews.view.gallery.GalleryListHandler;
 import com.torvevo.pandanews.view.main.db.DatabaseOffLineUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ContentListAdapter extends BaseAdapter implements
@@ -47,6 +51,11 @@
      */
     protected View recommendedLayout;
     private DatabaseOffLineUtil offlineUtil;
+    /**
+     * Offline thumbnail decodes that have not delivered their picture yet. Only touched on the
+     * main thread; clear() cancels them all.
+     */
+    private final ArrayList<OfflineThumbTask> pendingThumbTasks = new ArrayList<OfflineThumbTask>();
 
     public ContentListAdapter(LayoutInflater layoutInflater,
             Context context, boolean thumbImgOnLeft, View recommendedRelativeLayout) {
@@ -83,12 +92,25 @@
     }
     
     public void clear(){
+        // Decodes started for the old content must not fill rows after the list is gone.
+        cancelOfflineThumbs();
         if (list != null) {
             // Empties the list in place before dropping it, which also empties a list a caller
             // passed in first; the next setContentList then starts fresh.
             list.removeAll(list);
             list = null;
         }
+    }
+
+    /**
+     * Stops every offline thumbnail decode that has not delivered its picture yet. Rows whose
+     * decode is stopped keep their image container hidden until they are bound again.
+     */
+    public void cancelOfflineThumbs() {
+        for (OfflineThumbTask task : pendingThumbTasks) {
+            task.cancel(false);
+        }
+        pendingThumbTasks.clear();
     }
 
     /* ***************** BaseAdapter 方法 ************************/
@@ -177,8 +199,9 @@
         holder.titleView.setText(value.getTitle());
         holder.imgView.setVisibility(View.VISIBLE);
         // Image parts are reset first because a recycled row may still carry the last item's
-        // picture state.
+        // picture state, including an offline decode still running for the item it showed before.
         holder.relImage.setVisibility(View.GONE);
+        cancelOfflineThumb(holder);
         System.out.println("=======newsPic" + value.getImageURL());
         String newsImage = value.getImageURL();
         if (TextUtils.isEmpty(newsImage)) {
@@ -191,14 +214,12 @@
             } else {
                 String loadimages = offlineUtil
                         .fetchOffLineDetailimageurlpath(newsImage);
-                // With no stored copy, the image container stays hidden.
+                // With no stored copy, the image container stays hidden. With one, the old
+                // picture is cleared and the container stays hidden until the downsized copy
+                // has been decoded off the main thread.
                 if (!TextUtils.isEmpty(loadimages)) {
-                    // 此处需要调用压缩图片的方法
-                    Bitmap bitmap = PicCompress
-                            .fitSizePic(loadimages);
-                    holder.imgView
-                            .setImageBitmap(bitmap);
-                    holder.relImage.setVisibility(View.VISIBLE);
+                    holder.imgView.setImageBitmap(null);
+                    startOfflineThumb(holder, loadimages);
                 }
 
             }
@@ -229,8 +250,74 @@
     }
 
     /**
+     * Starts decoding the stored copy at localPath for the given row and records the decode on
+     * its Holder, so a later rebind can cancel it.
+     */
+    private void startOfflineThumb(Holder holder, String localPath) {
+        OfflineThumbTask task = new OfflineThumbTask(holder);
+        holder.offlineTask = task;
+        pendingThumbTasks.add(task);
+        task.execute(localPath);
+    }
+
+    /**
+     * Cancels the decode the row still waits for, if any; its picture will then never be applied.
+     */
+    private void cancelOfflineThumb(Holder holder) {
+        OfflineThumbTask task = holder.offlineTask;
+        if (task != null) {
+            task.cancel(false);
+            pendingThumbTasks.remove(task);
+            holder.offlineTask = null;
+        }
+    }
+
+    /**
+     * Downsizes a locally stored thumbnail in the background and puts it into its row, unless the
+     * row has been rebound or the decode cancelled meanwhile. A null result leaves the image
+     * container hidden.
+     */
+    private class OfflineThumbTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<Holder> holderRef;
+
+        OfflineThumbTask(Holder holder) {
+            holderRef = new WeakReference<Holder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            // 此处需要调用压缩图片的方法
+            return PicCompress.fitSizePic(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingThumbTasks.remove(this);
+            Holder holder = holderRef.get();
+            // The row may have been rebound to another item while this decode ran.
+            if (holder == null || holder.offlineTask != this) {
+                return;
+            }
+            holder.offlineTask = null;
+            if (bitmap != null) {
+                holder.imgView.setImageBitmap(bitmap);
+                holder.relImage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingThumbTasks.remove(this);
+        }
+    }
+
+    /**
      * Caches one row's views and its bound Content; GalleryListAdapter fills only the image and
-     * title fields.
+     * title fields and never starts an offline decode.
      */
     public class Holder {
         public ImageView imgView;
@@ -240,6 +327,10 @@
         public Content value;
         public ImageView imgViewIcon;
         public RelativeLayout relImage;
+        /**
+         * The offline decode this row still waits for, or null.
+         */
+        OfflineThumbTask offlineTask;
     }
 
 }
